The send and fetch paths in the transaction base class each set up a route to the host and then call the HTTP helper with the same list of proxy settings. The two copies differ only in token, URL, body, method and timer, so any later change to connection setup has to be made twice and could drift. One shared path is wanted, with no change in behaviour.

Today sendPdu(long, byte[], String) and getPdu(String) repeat the same two steps. Each calls NetworkManager.ensureRouteToHost with getIpVersion(), the target URL and mTransactionSettings. Each then passes the returned InetAddress to mHttpManager.httpConnection, followed by the same three proxy arguments: isProxySet(), getProxyAddress() and getProxyPort(). The only real differences are the values that describe the request. A send uses the caller's token, the MMSC URL, the PDU body, method 1 and the NO_RESPONSE_TIMEOUT slot. A fetch uses -1L, the content location, a null body, method 2 and no timer. With the sequence written out twice, a new connection argument or a change to how the route is set up would have to be made in both places.

I want one private method that takes token, URL, body, method code and timer, sets up the route and returns the helper's response. Both transfer methods would then collapse to a single call, and each keeps the work that really differs. sendPdu keeps its sent-byte count, and getPdu keeps its received-byte count and its null check on the response. I considered going further and folding the byte counting into the shared method as well. I am not doing that, because the two counters track different things: the send side counts the request body and the fetch side counts the response. A direction flag to choose between them would be harder to read than the duplication it removes. The method codes stay as literals with the same POST and GET comments, because the HTTP helper's contract is written in those numbers.

Order and timing must not change. Inside the shared method, getIpVersion() is still evaluated before ensureRouteToHost, and the route is still set up before the connection is opened. The proxy getters are read at the same point as before, after the route. Both counters still grow only after httpConnection returns, so a call that throws adds nothing, and the existing comment about that stays true where it sits. An exception from the route step or from the helper still propagates unchanged, because the new method declares the same HttpException and IOException. The timer slot is now read when sendPdu calls the shared method, before the route is set up rather than after it as now, so a timer started or stopped before sendPdu is called still has the same effect. SendTransaction reaches this code through sendPdu, and MTTransaction probably reaches it through getPdu. Neither sees a different signature.

Two examples. A send with token -1, an MMSC URL and a 3000-byte PDU now and afterwards yields one route setup, then httpConnection(-1, addr, url, pdu, 1, timer slot, proxy settings), then mPduSentSize grows by 3000. A fetch whose response is 5000 bytes now and afterwards yields httpConnection(-1, addr, location, null, 2, null, proxy settings) and mPduRecSize grows by 5000. If the response is null, the count stays put in both versions.

A test should pin down the arguments the HTTP helper receives for each direction, especially method code, body and timer. It should also check that the byte counts are unchanged both after a successful transfer and after one that throws.

@@ -534,62 +534,67 @@
             Logger.verbose(TAG, "sendPdu START, send size=" + mPduSentSize);
         }
 
-        // A route to the MMSC host is set up for the current IP version before connecting, and the
-        // returned address is passed to the HTTP helper.
-        InetAddress addr = NetworkManager.ensureRouteToHost(getIpVersion(), mmsc, mTransactionSettings);
         // The no-response timer slot, which may be null, is handed to the helper. The sent count
         // grows only after a response returns, so a throwing call adds nothing.
-        byte[] resp = mHttpManager.httpConnection(
+        byte[] resp = httpTransfer(
                 token,
-                addr,
                 mmsc,
                 pdu,
                 1, // POST
-                mTransactionTimeout[NO_RESPONSE_TIMEOUT],
+                mTransactionTimeout[NO_RESPONSE_TIMEOUT]);
+
+        if (pdu != null) {
+            mPduSentSize += pdu.length;
+        }
+
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "sendPdu END, send size=" + mPduSentSize);
+        }
+
+        return resp;
+    }
+
+    protected byte[] getPdu(String contentLocation) throws HttpException, IOException {
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "getPdu START, rec size=" + mPduRecSize);
+        }
+
+        // GET with no body and no timer. The received count grows by the response length only when
+        // the response is non-null.
+        byte[] pdu = httpTransfer(
+                -1L,
+                contentLocation,
+                null,
+                2, // GET
+                null);
+
+        if (pdu != null) {
+            mPduRecSize += pdu.length;
+        }
+
+        if (LOCAL_LOG) {
+            Logger.verbose(TAG, "getPdu END, rec size=" + mPduRecSize);
+        }
+
+        return pdu;
+    }
+
+    private byte[] httpTransfer(long token, String url, byte[] pdu, int method,
+            TransactionTimeout timer) throws HttpException, IOException {
+        // A route to the host is set up for the current IP version before connecting, and the
+        // returned address is passed to the HTTP helper together with the proxy settings.
+        InetAddress addr = NetworkManager.ensureRouteToHost(getIpVersion(), url, mTransactionSettings);
+
+        return mHttpManager.httpConnection(
+                token,
+                addr,
+                url,
+                pdu,
+                method,
+                timer,
                 mTransactionSettings.isProxySet(),
                 mTransactionSettings.getProxyAddress(),
                 mTransactionSettings.getProxyPort());
-
-        if (pdu != null) {
-            mPduSentSize += pdu.length;
-        }
-
-        if (LOCAL_LOG) {
-            Logger.verbose(TAG, "sendPdu END, send size=" + mPduSentSize);
-        }
-
-        return resp;
-    }
-
-    protected byte[] getPdu(String contentLocation) throws HttpException, IOException {
-        if (LOCAL_LOG) {
-            Logger.verbose(TAG, "getPdu START, rec size=" + mPduRecSize);
-        }
-
-        // GET with no body and no timer. The received count grows by the response length only when
-        // the response is non-null.
-        InetAddress addr = NetworkManager.ensureRouteToHost(getIpVersion(), contentLocation, mTransactionSettings);
-
-        byte[] pdu = mHttpManager.httpConnection(
-                -1L,
-                addr,
-                contentLocation,
-                null,
-                2, // GET
-                null,
-                mTransactionSettings.isProxySet(),
-                mTransactionSettings.getProxyAddress(),
-                mTransactionSettings.getProxyPort());
-
-        if (pdu != null) {
-            mPduRecSize += pdu.length;
-        }
-
-        if (LOCAL_LOG) {
-            Logger.verbose(TAG, "getPdu END, rec size=" + mPduRecSize);
-        }
-
-        return pdu;
     }
 
     public String toString() {
